Before API 23, a view's scroll producer also fires when some other view in the same window scrolls, so its consumers do needless work. Let callers ask for the view's own scrolls only. Existing calls must behave as they do now, and RecyclerView calls must stay compile errors.

createOnScrolledProducer has two ways of listening. From API 23 it uses setOnScrollChangeListener, which belongs to the one view. Below that it passes onValueChanged straight to the view tree observer, which reports scrolling anywhere in the tree and does not say which view moved. So on an old device a producer made for one view fires for its neighbours too, and the caller has no means of opting out.

The observer gives no source, but the view knows its own scrollX and scrollY. I remember the last offsets and, when the caller asks for it, drop an event that leaves both unchanged. Take a view resting at scrollY 0 while a sibling scrolls from 0 to 40. Today onValueChanged runs; with the option on, 0 equals 0 on both axes and nothing fires. When the view itself goes from 0 to 120, the offsets differ, 120 is stored and the event goes through. Filtering later, on a mapped Boolean, would hide repeated results but would still run the check for each foreign scroll.

I keep this opt-in rather than making it the rule. Some views, ListView for instance, move their content without changing scrollX or scrollY, and comparing offsets would silence them on old versions. The default is therefore false, which forwards every event as now; source calls without an argument still compile, though compiled callers need a rebuild. The KDoc has to state the limitation and that the option makes no difference from API 23. The remembered offsets must also be declared ahead of value, because its initializer registers the listener and properties are initialised in order.

The RecyclerView stub needs the same parameter. Otherwise a call that passes the option on a RecyclerView would match only the View function and slip past the compile error, and RecyclerView is one of the views whose offsets stay put. A test on an API level below 23 should pin down three cases: a foreign scroll with the option off fires, the same scroll with it on does not, and an own scroll with it on does.

@@ -19,8 +19,18 @@
 /**
  * The listener is registered while the object is built, so each call adds one more. From API 23 a
  * later call replaces the earlier one, because a view holds only one scroll-change listener.
+ *
+ * With onlyOwnScrolls, events that leave this view's scrollX and scrollY unchanged are skipped
+ * before API 23; later versions report only this view anyway. Leave it off for views that move
+ * their content without changing these offsets, such as ListView.
  */
-fun View.createOnScrolledProducer(): AlwaysProducer<Unit> = object : AlwaysProducer<Unit>() {
+fun View.createOnScrolledProducer(
+    onlyOwnScrolls: Boolean = false
+): AlwaysProducer<Unit> = object : AlwaysProducer<Unit>() {
+    // Declared before value, because its initializer registers the listener that uses them.
+    private var lastScrollX = scrollX
+    private var lastScrollY = scrollY
+
     // Unit.apply runs only to register the listener; value itself stays Unit.
     override val value = Unit.apply { addOnScrollChangedListener() }
 
@@ -29,10 +39,17 @@
         // the view tree observer instead. That observer reports scroll changes anywhere in the
         // tree, not just on this view.
         if (Build.VERSION.SDK_INT < 23) {
-            viewTreeObserver.addOnScrollChangedListener(::onValueChanged)
+            viewTreeObserver.addOnScrollChangedListener(::onTreeScrollChanged)
         } else {
             setOnScrollChangeListener(::onScrollChanged)
         }
+    }
+
+    private fun onTreeScrollChanged() {
+        if (onlyOwnScrolls && scrollX == lastScrollX && scrollY == lastScrollY) return
+        lastScrollX = scrollX
+        lastScrollY = scrollY
+        onValueChanged()
     }
 
     // Fits the five-argument View callback to the argument-less onValueChanged. The offsets are
@@ -84,7 +101,7 @@
     ),
     level = DeprecationLevel.ERROR
 )
-fun RecyclerView.createOnScrolledProducer() = Unit
+fun RecyclerView.createOnScrolledProducer(onlyOwnScrolls: Boolean = false) = Unit
 
 @Deprecated(
     message = "Use createIsRecyclerViewScrolledToStartProducer(onScrolledProducer: Producer<Unit>) instead",
